The slider's auto cycle can flip pages when nobody can see them, or while a finger is still on the pager.

- **Hidden window:** when the activity goes to the background, its views stay attached and the cycle keeps stepping.
- **While detached:** calling startAutoCycle or setDuration on a detached slider schedules steps anyway.
- **During a touch:** calling either of them mid-touch can schedule a step under the finger.

The cycle should only advance while the window is visible and no touch is in progress. It should resume a full duration after the window returns or the finger lifts.

A layout that is never put on a window should keep cycling as it does today.

The cycle is a single Runnable on a main-looper Handler, and several paths decide whether it is pending. Today each path makes that decision on its own.

- startAutoCycle removes the Runnable and reposts it unconditionally.
- setDuration calls startAutoCycle whenever autoCycle is set.
- onAttachedToWindow does the same.
- dispatchTouchEvent removes the pending step on every event while autoCycle is set, and reposts it on ACTION_UP or ACTION_CANCEL.
- onDetachedFromWindow only removes it.

None of these paths knows what the others concluded. That is the root of the problem: whether a step may be pending depends on state that nobody records.

Take a finger resting on the pager while the caller invokes setDuration(1000). The step is reposted to fire 1000 ms later. If no further touch event arrives in that second, the pager scrolls under the held finger. The class documentation says a touch holds the cycle until it ends, so this breaks its own promise.

The same happens after detaching. onDetachedFromWindow removes the step and leaves autoCycle set. A later startAutoCycle or setDuration posts a step anyway, and the pager flips while off screen. That is exactly what the comment in onDetachedFromWindow says it prevents. ThemeFragment calls startAutoCycle, stopAutoCycle and setDuration from its own code, probably from lifecycle callbacks, so this order of calls is realistic.

The largest gap is the window itself. When an activity is stopped, its window is hidden but its views stay attached, so onDetachedFromWindow never runs. With the default duration of 4000 ms and three slides, the Runnable calls setCurrentItem every four seconds in the background. After a minute away it has stepped fifteen times, and the user comes back to a random slide.

My fix is to record the two missing facts as fields:
- `touching` is set on ACTION_DOWN and cleared when the gesture ends.
- `windowVisible` follows the window's visibility.

A single predicate, canCycle, combines them with autoCycle. One helper, restartCycle, always removes the pending step and posts a fresh one a full duration ahead only if canCycle holds. Every outside path then goes through that helper: startAutoCycle, setDuration, the end of a touch, attaching, and a new onWindowVisibilityChanged override.

stopAutoCycle keeps its plain removal. Once autoCycle is false, canCycle can never hold, so nothing would be posted anyway.

The Runnable's own repost gets the same check. Strictly, every change of state already removes or reposts the step. The check simply keeps a step from chaining past a state it should not run in, at no cost.

I considered View.isShown() instead of a window flag, since it would also catch the layout or a parent being set to GONE. I rejected it because isShown() is false for a layout that has no window. The unit test constructs a SliderLayout on an activity and calls startAutoCycle, probably without ever attaching it to a window, and expects pages to move. So `windowVisible` starts as true. A layout that never reaches a window keeps cycling exactly as it does now. The flag only turns false once the framework reports the window hidden, or once the layout detaches.

onAttachedToWindow reads getWindowVisibility() == VISIBLE. That covers a layout attached into a window that is already hidden. The framework also calls onWindowVisibilityChanged around attach and detach, so the override may run twice in a row. restartCycle is idempotent, because it always removes before posting, so the duplicate is harmless.

I also considered keeping the touch logic gated on autoCycle, as it is now. That cannot work. If the hold is recorded only while the cycle is on, a startAutoCycle during a touch has nothing to check against. So dispatchTouchEvent now always tracks `touching`, whether or not autoCycle is set.

The touch handling needs care in two places.

- **Unhandled down:** if nothing handles an ACTION_DOWN, the rest of that gesture never reaches this layout. A pager with no slides probably declines the down, as the stock ViewPager does. Without care, `touching` would then stay set forever, and the cycle would never resume even after slides are added. So I call super first and keep its result. A down that came back unhandled ends the hold immediately.
- **Detach mid-gesture:** a gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL here. So onDetachedFromWindow clears `touching` along with `windowVisible`.

Removing the step only on ACTION_DOWN, rather than on every event as now, is enough. While `touching` is set nothing can post, so later moves in the gesture have nothing to cancel.

Two worked examples show the change in behaviour.

- **setDuration mid-touch:** with autoCycle on and a finger down, setDuration(1000) today posts a step at +1000 ms. Now restartCycle sees `touching` and posts nothing. On ACTION_UP the step is posted for a full second after the release, which matches what a touch already did.
- **Backgrounded window:** with the window hidden and duration 4000, today's Runnable keeps stepping. Now onWindowVisibilityChanged(GONE) clears `windowVisible` and removes the step. When the window becomes VISIBLE again, the first step comes 4000 ms later rather than at some leftover moment.

Callers see no new API. startAutoCycle, stopAutoCycle and setDuration keep their signatures and their effect on a visible, untouched slider. setDuration still counts the new duration from the moment it is called.

The one behavioural difference a caller can notice is the intended one. A slider that is hidden, detached or being touched now stays put when started.

Some comments need mending. The header comment lists what removes or reposts the Runnable, so it gains the window and the conditions under which a step is posted. The comments in setDuration, dispatchTouchEvent and onDetachedFromWindow describe the old unconditional reposting, so they change with the code. Two comments remain true and stay: the Runnable's note that it only reposts itself with fewer than two slides, and the old remark about removing first. The latter moves into restartCycle.

A test should pin down several cases:
- a DOWN event followed by setDuration(1000), then advancing the looper by a second, leaves the current item unchanged;
- an UP event then lets the next second advance one page;
- a DOWN that nothing handles, on an empty slider, does not block cycling once slides are added;
- onWindowVisibilityChanged with INVISIBLE stops stepping, and VISIBLE resumes it after a full duration (the test can call this protected method because it shares the package);
- a slider never attached to a window still cycles after startAutoCycle, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the slides in a list that backs an inner PagerAdapter on a ViewPagerEx. Adding or clearing
  * slides notifies the adapter, which rebuilds every page. Cycling is one Runnable on a main-looper
- * Handler that reposts itself after each step. Starting, stopping, touching, detaching and
- * attaching each remove or repost that Runnable. The dots are painted in dispatchDraw, after the
- * children, and repainted when a page is selected.
+ * Handler that reposts itself after each step. Starting, stopping, touching, detaching,
+ * attaching and showing or hiding the window each remove or repost that Runnable, and it is
+ * posted only while no finger is down and the window is visible. The dots are painted in
+ * dispatchDraw, after the children, and repainted when a page is selected.
  */
 package decom.decomslider;
 
@@ -63,6 +64,16 @@
      */
     private long duration = 4000;
     private boolean autoCycle;
+    /**
+     * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, by a down that nothing
+     * handled, and by detaching. While it is set nothing posts the next step.
+     */
+    private boolean touching;
+    /**
+     * Whether the window holding the layout is visible. It starts true, so a layout that is never
+     * put on a window cycles as before, and it follows onWindowVisibilityChanged afterwards.
+     */
+    private boolean windowVisible = true;
     private PresetIndicators presetIndicator;
     private int selectedColor = Color.WHITE;
     private int unSelectedColor = Color.GRAY;
@@ -74,7 +85,10 @@
             // first slide. With one slide or none it only reposts itself.
             if (sliders.size() > 1)
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size(), true);
-            handler.postDelayed(this, duration);
+            // Every change of the conditions removes or reposts this Runnable, so the check only
+            // keeps a step from chaining itself past a state it should not run in.
+            if (canCycle())
+                handler.postDelayed(this, duration);
         }
     };
 
@@ -182,17 +196,13 @@
     public void setDuration(long duration) {
         this.duration = duration;
         // Restarting makes the new duration count from now instead of waiting out the step already
-        // posted.
-        if (autoCycle)
-            startAutoCycle();
+        // posted. It posts nothing while the cycle is off, held by a touch or off screen.
+        restartCycle();
     }
 
     public void startAutoCycle() {
         autoCycle = true;
-        // Removing first keeps repeated calls from queuing several copies that would each repost
-        // themselves.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, duration);
+        restartCycle();
     }
 
     public void stopAutoCycle() {
@@ -200,6 +210,25 @@
         handler.removeCallbacks(cycle);
     }
 
+    /**
+     * Whether a step may be pending now: the cycle is on, no finger is down and the window is
+     * visible.
+     */
+    private boolean canCycle() {
+        return autoCycle && !touching && windowVisible;
+    }
+
+    /**
+     * The one place that posts the cycle from outside it. Removing first keeps repeated calls
+     * from queuing several copies that would each repost themselves; the new step, if any, comes
+     * a full duration from now.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(cycle);
+        if (canCycle())
+            handler.postDelayed(cycle, duration);
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
         invalidate();
@@ -217,21 +246,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event cancels the pending step, and only ACTION_UP or ACTION_CANCEL posts a new
-        // one. The full duration therefore counts from the release.
-        if (autoCycle) {
+        // ACTION_DOWN cancels the pending step and holds the cycle, so that neither
+        // startAutoCycle, setDuration nor attaching posts one under the finger. ACTION_UP or
+        // ACTION_CANCEL releases it, and the full duration counts from the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(cycle);
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                handler.postDelayed(cycle, duration);
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that no child takes, as on an empty pager, is followed by no further events of
+        // its gesture, so the hold ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartCycle();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the Handler from moving a pager that is off screen. autoCycle stays set, so
-        // attaching again resumes the cycle.
+        // Keeps the Handler from moving a pager that is off screen, also when startAutoCycle or
+        // setDuration is called while detached. autoCycle stays set, so attaching again resumes
+        // the cycle. A gesture cut off by detaching may send no ACTION_UP here, so its hold ends
+        // too.
+        windowVisible = false;
+        touching = false;
         handler.removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
@@ -239,8 +280,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoCycle)
-            startAutoCycle();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window but keeps the views attached, so without this the
+        // pager would go on flipping in the background. Showing the window again starts a full
+        // duration.
+        windowVisible = visibility == VISIBLE;
+        restartCycle();
     }
 
     @Override
